Face login currently gives up the moment the user taps the login button: it jumps to the face detection screen and closes itself without checking whether the app may use the camera. If camera access has not been granted, or was refused for good, face detection cannot work, and this entry screen is already gone. The user is left with no clear next step.

Tapping login should first make sure camera access is available and ask for it when needed. If the user refuses, they should stay on this screen. If the refusal is permanent, they should be offered a way to the app's system settings or to another login method.

Right now the login button's click handler in registListener calls goFace. goFace builds the "/facelogin/DetectLoginActivity" route, navigates, and then calls finish. Nothing in between looks at the camera permission. The face detection screen needs the camera to do anything. If the permission is missing, the best case is that the detection screen asks for it itself. The worst case is that it opens a dead preview or closes. Either way this entry screen has already finished, so a refusal sends the user out of the login flow with no simple way back to the other login methods. Those are only reachable from this screen's "more" dialog.

The point where the app commits to face login is this screen, so this is where the camera should be checked. I want goFace to navigate only when the permission is already held. Otherwise it should request the permission and keep the activity alive until the answer comes back. Navigation and finishing move into a separate method, openFaceDetect, with the same two calls as today. That way the granted path behaves exactly as before: route, then finish, and going back from detection still does not return here. The existing javadoc about "going back from detection does not return here" moves with those two lines. goFace gets its own comment explaining the permission gate.

For the permission check I stay with the platform API. The file already extends BaseActivity and uses platform classes. I cannot be sure which support library, if any, BaseActivity builds on, so I won't reach for compat helpers. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on Activity from API 23. A hasCameraPermission helper returns true below Build.VERSION_CODES.M, because install-time permissions are already granted there. On newer versions it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Because goFace only calls requestPermissions when that helper returned false, the request is reached only on API 23 and above. Lint cannot see that, so goFace and the result callback carry @SuppressLint("NewApi"), in the same style as the existing @SuppressLint("WrongConstant") on navigationLogin.

The answer arrives in onRequestPermissionsResult, which I override right after registListener. It calls super first, so anything BaseActivity does with permission results keeps working. It then ignores any request code other than the one this screen uses, a private constant next to mBinding. If grantResults is empty, the request was interrupted, for example by a configuration change, and I return without doing anything. In that case shouldShowRequestPermissionRationale would report false even though the user never refused. Reading that as a permanent refusal would wrongly show the settings dialog. When the first result is PERMISSION_GRANTED, openFaceDetect runs, and the flow continues exactly as a tap does today.

A refusal splits into two cases. If shouldShowRequestPermissionRationale returns true, the user refused but can be asked again. A short Toast explains that face login needs the camera, and the screen stays as it is, so another tap on the button asks again. If it returns false after a real refusal, the system will not show the prompt again, and asking once more would silently do nothing. For that case I show a dialog that says so. It offers two ways out: "去设置" opens the app's detail page in system settings, and "其他登录方式" calls the existing showScanDialog, which is the same dialog the "more" control already shows.

I considered just pointing the user at the "more" control in a Toast. The dialog is better because after a permanent refusal the user needs an action, not a hint. Reusing showScanDialog keeps one source of truth for which alternatives exist, including the fingerprint entry that depends on UserSpXML.isFingerprintLoginOn. Any choice made there goes through navigationLogin, which clears the task and finishes this activity as before.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. The file already writes its listeners as anonymous inner classes, and the platform dialog brings in no dependency I cannot vouch for. The texts are Chinese string literals, like the existing dialog entries in showScanDialog. The settings shortcut builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null), then calls startActivity. It deliberately does not finish this screen. When the user comes back from settings they are on the face login screen again, and a tap re-runs the check. If they granted the camera meanwhile, hasCameraPermission is now true and detection opens straight away.

The Toast uses mContext, which initLayout already uses for Glide, so no new context handling is needed. The new imports are android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.net.Uri, android.os.Build, android.provider.Settings and android.widget.Toast, all from the platform.

Two examples. Take a first launch on an API 30 device where the camera was never requested. Today, tapping login routes to "/facelogin/DetectLoginActivity" and this activity finishes immediately. With the new code, hasCameraPermission returns false, the system prompt appears, and the screen stays. If the user allows, onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED, and the route and finish happen just as before. Now take a user who earlier chose "don't ask again". Today the tap still routes to detection and finishes. With the new code, the request comes back at once with a denied result, shouldShowRequestPermissionRationale returns false, and the dialog appears, with settings or the other methods as ways forward.

Below API 23, hasCameraPermission returns true and goFace behaves exactly as today. The "more" control, the avatar loading in initLayout, and the navigationLogin flags all stay as they are. Other login screens navigate here with navigationLogin("/account/V3FaceLoginActivity"), and the route annotation does not change, so they open this screen exactly as before.

The file header comment says the login button goes to the face detection screen and that every navigation finishes this activity. The first part now needs the camera condition, and the second needs narrowing. Opening system settings is a navigation that intentionally keeps this screen, so the header should say every login navigation finishes it, and it should mention the permanent-denial dialog.

A test should cover these cases. First, with the permission granted, a tap starts the detection route and finishes the activity. Second, with it missing, a tap requests CAMERA and the activity is not finishing. Third, a granted result leads to navigation. Fourth, a refusal that can be asked again shows a Toast and keeps the activity. Fifth, a refusal with rationale false shows the dialog, whose negative button opens the login-method list and whose positive button starts the application-details settings intent for this package. Finally, an empty grantResults array causes no navigation and no dialog.

@@ -1,15 +1,25 @@
 /*
- * Entry screen for face login. It shows the stored profile picture, sends the login button to the
- * face detection screen, and closes itself. The "more" control opens a dialog for switching to
- * another login method. Every navigation finishes this activity. initData runs before the layout
+ * Entry screen for face login. It shows the stored profile picture and, once the camera permission
+ * is held, sends the login button to the face detection screen and closes itself. A permanent
+ * camera denial offers the app settings or the other login methods. The "more" control opens a
+ * dialog for switching to another login method. Every login navigation finishes this activity;
+ * opening the app settings keeps it. initData runs before the layout
  * is bound and is empty, so anything added there cannot use mBinding yet.
  */
 package com.velteria.account.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +37,8 @@
 
 @Route(path = "/account/V3FaceLoginActivity")
 public class V3FaceLoginActivity extends BaseActivity {
+    private static final int REQUEST_CODE_CAMERA = 0x101;
+
     private FaceLoginV3Binding mBinding;
 
     @Override
@@ -66,6 +78,24 @@
         });
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceDetect();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(mContext, "刷脸登录需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the prompt again, so point the user to a way forward.
+            showCameraDeniedDialog();
+        }
+    }
+
     @Override
     protected int getCenterTitle() {
         return R.string.text_title_qicheng_login;
@@ -92,10 +122,23 @@
     }
 
     /**
+     * Opens the face detection screen once the camera permission is held. Without it the
+     * permission is requested first and this screen stays open until the user answers.
+     */
+    @SuppressLint("NewApi")
+    private void goFace() {
+        if (hasCameraPermission()) {
+            openFaceDetect();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
      * Opens the face detection screen through its route and closes this one, so going back from
      * detection does not return here.
      */
-    private void goFace() {
+    private void openFaceDetect() {
         ARouter.getInstance().build("/facelogin/DetectLoginActivity").navigation();
         finish();
     }
@@ -103,6 +146,38 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Shown when the camera permission is denied for good: the user can open the app settings to
+     * grant it, or pick another login method from the same dialog as the "more" control.
+     */
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，无法进行刷脸登录。可前往设置开启权限，或选择其他登录方式。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showScanDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings. This screen stays open, so a later tap
+     * on the login button checks the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -151,4 +226,11 @@
     private void initData() {
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
